Files in the debug report archive carry only a bare name and the time the report was built. Support staff cannot tell when a log was last written or which path it came from. Each archived file should keep its own modification time and record its source path.

The entry is built from file.getName() alone and handed straight to putNextEntry. Since no time has been set on it, ZipOutputStream stamps it with the current time, and the directory part of the path is dropped altogether. Both facts are on hand in the File object at that moment, yet neither reaches the archive. For a debug report they matter: a log that stopped growing two days ago looks just as fresh as one written a second ago.

The zip format already has room for both, a time and a comment per entry, so I fill those in. Putting the path into the entry name would also show the origin, but it would change how the archive unpacks and break anyone who looks for a file by its bare name. A separate manifest entry would add a file nobody declared and could clash with a real one. The preparation goes into a small private helper, so the copying loop stays about copying. DebugReporter only opens the archive and passes its items to addItems, so it needs no change.

Take /data/log/agent.log, last written on 5 March at 09:12:30, with the report built on 7 March at 16:40. Today the entry is agent.log, dated 7 March 16:40, with no comment. Afterwards it is still agent.log, but dated 5 March 09:12:30 and with the comment /data/log/agent.log.

One edge case is File.lastModified() returning 0 when the time cannot be read. Passing that on would give a misleading date decades back, so in that case I leave the time unset and the entry gets the current time as it does now. A test should set a known modification time, build an archive and read it back with ZipFile, because entry comments sit in the central directory and a streaming read misses them. It should check name, comment and time, allowing for the two-second resolution of zip times.

@@ -52,14 +52,28 @@
                 logger.errorf("[DebugReport] Compressing failed. File [%s] doesn't exist", filePath);
                 continue;
             }
-            ZipEntry ze = new ZipEntry(file.getName());
-            zipStream.putNextEntry(ze);
+            zipStream.putNextEntry(createEntry(file));
             FileInputStream fileStream = new FileInputStream(file);
 
             StreamUtils.copyStream(fileStream, zipStream);
             zipStream.closeEntry();
             fileStream.close();
         }
+    }
+
+    // The entry keeps the bare file name. The source path goes into the entry comment, and the
+    // entry time is the file's own modification time.
+    private static ZipEntry createEntry(File file) {
+        ZipEntry entry = new ZipEntry(file.getName());
+        entry.setComment(file.getPath());
+
+        // lastModified returns 0 if the time cannot be read. The time is then left unset, and
+        // ZipOutputStream uses the current time.
+        long lastModified = file.lastModified();
+        if (lastModified > 0) {
+            entry.setTime(lastModified);
+        }
+        return entry;
     }
 
     public void addItems(String baseDirectory, ReportItem[] items) {
